The message-waiting receiver understands only one account per broadcast. A sender that learns the mailbox state of several accounts at once has to send one broadcast per account. A broadcast that tries to carry several accounts is read as a single update for id 0, which is almost always dropped.

The receiver should also accept one broadcast with per-account values for many accounts, under the same action. It should give each account the same treatment a single broadcast gets today: the same fallbacks for missing values and the same dropping of unknown accounts. Single-account broadcasts must behave exactly as they do now.

Today `onReceive` handles `ACTION_RECEIVED_NEW_MESSAGE` by calling `createInfo(intent)` once and forwarding at most one `MwiUserInfo` to the listener. `createInfo` reads scalar extras: `USER_ID_EXTRA` as a long, four int counts, the has-message boolean and the mailbox string. It resolves the account with `findAccount(id)`, returns null if there is none, and otherwise builds one info object. So each broadcast describes exactly one account. A poller that checks every registered account has to fire a broadcast per account, and each one goes through the local broadcast manager separately.

The receiver is registered in the application class with a filter built only from `ACTION_RECEIVED_NEW_MESSAGE`. That makes a new action unattractive: it would not be delivered until that registration also changed. So I keep the action and let the extras decide the shape. An intent carrying a `USER_IDS_EXTRA` long array is a batch. Anything else goes down the existing single-value path untouched. Batch extras get their own names (`HAS_MSGS_EXTRA`, `NEW_MSGS_EXTRA`, `OLD_MSGS_EXTRA`, `NEW_URG_MSGS_EXTRA`, `OLD_URG_MSGS_EXTRA`, `MAILBOXES_EXTRA`). Reusing the scalar keys for arrays would make `getIntExtra` on an existing sender's intent ambiguous, and it would make the code guess the type.

Entries are matched by index into parallel arrays. The file already promises that missing extras fall back to zero or false, so I carry that over per entry. A missing array, or one shorter than the id array, yields zero, false or null for the positions it does not cover. Null for the mailbox matches what `getStringExtra` returns today when the extra is absent. The id array drives the loop. Longer value arrays simply have their tail ignored. A null id array, for example when a sender puts the key with a null value, gives an empty batch and nothing is forwarded.

To avoid duplicating the construction logic, I split `createInfo` in two. The intent-reading part stays as it is and ends by delegating to an overload that takes the id and the six values. That overload holds the existing account lookup, the null return for unknown accounts, and both branches: the mailbox-and-account-id-only branch when has-message is false, and the full branch otherwise. The batch path calls the same overload per index. Every entry therefore gets byte-for-byte the same treatment a single broadcast would. In particular, counts are ignored when the entry's has-message flag is false.

Dropping stays per entry. An unknown id in the middle of a batch is skipped and the remaining entries are still forwarded, in array order. I collect the results into a list and let `onReceive` forward each to the listener. A batch with no known accounts then produces nothing, just as a single broadcast for an unknown account does now. The comment after the account lookup says `onReceive` forwards nothing; I reword it to say it forwards nothing for that update, because in a batch other entries still go through.

When both `USER_IDS_EXTRA` and `USER_ID_EXTRA` are present, the batch wins and `onReceive` returns after forwarding it. I prefer an explicit precedence to merging, because merging would raise the question of duplicates. I check with `hasExtra` rather than a null test on the array, so a sender that explicitly marks the intent as a batch never falls back to looking up id 0.

The small index helpers are three `valueAt` overloads for boolean, int and String arrays. The boolean one folds the bounds check into a conjunction, so a missing entry is false. The int and String ones use a conditional that gives 0 or null. They are static and private. I need `java.util.List` and `java.util.ArrayList` for the result list, so both imports come with the change.

Take an example intent with the action, `USER_IDS_EXTRA` {7, 9}, `HAS_MSGS_EXTRA` {true, false}, `NEW_MSGS_EXTRA` {3} and `MAILBOXES_EXTRA` {"vm", "vm2"}. Under the present lines, `getLongExtra(USER_ID_EXTRA, 0)` yields 0. `findAccount(0)` probably returns null, so nothing reaches `MwiManager`. Under the new lines, if both ids resolve, two infos are forwarded. The first has hasMsg true, newMsg 3, oldMsg, newUrgent and oldUrgent 0, and mailbox "vm". The second carries only the account id and mailbox "vm2". If id 9 does not resolve, only the first is forwarded.

A plain single broadcast with `USER_ID_EXTRA` 7, `HAS_MSG_EXTRA` false and `NEW_MSG_EXTRA` 5 has no `USER_IDS_EXTRA`. It takes the old path and still yields one info with the mailbox and account id only. The 5 is ignored exactly as before. The `SERVICE_STOPPED` handling is untouched and still runs before the action check.

Tests should pin down several things. A batch of two known ids forwards two infos in order with the right per-index values. Short or missing value arrays produce zero, false or null for the uncovered entries. An unknown id in the middle is skipped without stopping the rest. A null id array forwards nothing. An intent with both id extras uses only the batch. And a scalar-only intent still produces exactly what it does today, including the has-message-false branch.

I also extend the class comment to describe batched broadcasts and their per-entry fallbacks, so the documented contract matches what senders can now rely on.

@@ -2,7 +2,9 @@
  * Turns message-waiting broadcasts into MwiUserInfo objects and hands them to MwiManager, which it
  * binds as its listener at construction. A broadcast saying the polling service stopped clears the
  * manager's per-account info instead. Extras missing from the intent fall back to zero or false.
- * Updates for an id with no known account are dropped.
+ * Updates for an id with no known account are dropped. A single broadcast may also carry updates
+ * for several accounts in parallel array extras; each entry is handled like a single update, with
+ * the same fallbacks, and unknown accounts are skipped without affecting the other entries.
  */
 package com.valnorel.android.accounts.mwi;
 
@@ -14,6 +16,9 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 import valnorel.Account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MwiReceiver extends BroadcastReceiver {
 
@@ -30,6 +35,19 @@
     public static final String NEW_URG_MSG_EXTRA = "NEW_URG_MSG_EXTRA";
     public static final String OLD_URG_MSG_EXTRA = "OLD_URG_MSG_EXTRA";
     public static final String MAILBOX_EXTRA = "MAILBOX_EXTRA";
+
+    /**
+     * Batched updates use the same action with these array extras in place of the single-value
+     * ones. Entries are matched by index; a missing or shorter array falls back to zero, false or
+     * null for the entries it does not cover.
+     */
+    public static final String USER_IDS_EXTRA = "USER_IDS_EXTRA";
+    public static final String HAS_MSGS_EXTRA = "HAS_MSGS_EXTRA";
+    public static final String NEW_MSGS_EXTRA = "NEW_MSGS_EXTRA";
+    public static final String OLD_MSGS_EXTRA = "OLD_MSGS_EXTRA";
+    public static final String NEW_URG_MSGS_EXTRA = "NEW_URG_MSGS_EXTRA";
+    public static final String OLD_URG_MSGS_EXTRA = "OLD_URG_MSGS_EXTRA";
+    public static final String MAILBOXES_EXTRA = "MAILBOXES_EXTRA";
 
     private MwiInfoReceiveListener listener;
 
@@ -51,6 +69,14 @@
         }
 
         if(intent.getAction().equals(ACTION_RECEIVED_NEW_MESSAGE)) {
+            // A batched broadcast carries an id array and takes precedence over the single extras.
+            if(intent.hasExtra(USER_IDS_EXTRA)) {
+                for(MwiUserInfo userInfo : createInfos(intent)) {
+                    listener.onReceive(userInfo);
+                }
+                return;
+            }
+
             MwiUserInfo userInfo = createInfo(intent);
 
             if(userInfo != null) {
@@ -71,9 +97,14 @@
         int oldUrgent = intent.getIntExtra(OLD_URG_MSG_EXTRA, 0);
         String mailBox = intent.getStringExtra(MAILBOX_EXTRA);
 
+        return createInfo(id, hasNewMessage, newMsg, oldMsg, newUrgent, oldUrgent, mailBox);
+    }
+
+    private MwiUserInfo createInfo(long id, boolean hasNewMessage, int newMsg, int oldMsg,
+            int newUrgent, int oldUrgent, String mailBox) {
         Account account = ValnorelApp.getInstance().sessions.findAccount(id);
 
-        // No matching account means the update is dropped, and onReceive forwards nothing.
+        // No matching account means the update is dropped, and onReceive forwards nothing for it.
         if(account == null) {
             return null;
         }
@@ -103,6 +134,47 @@
         return userInfo;
     }
 
+    private List<MwiUserInfo> createInfos(Intent intent) {
+        List<MwiUserInfo> infos = new ArrayList<MwiUserInfo>();
+
+        long[] ids = intent.getLongArrayExtra(USER_IDS_EXTRA);
+        if(ids == null) {
+            return infos;
+        }
+
+        boolean[] hasMsgs = intent.getBooleanArrayExtra(HAS_MSGS_EXTRA);
+        int[] newMsgs = intent.getIntArrayExtra(NEW_MSGS_EXTRA);
+        int[] oldMsgs = intent.getIntArrayExtra(OLD_MSGS_EXTRA);
+        int[] newUrgents = intent.getIntArrayExtra(NEW_URG_MSGS_EXTRA);
+        int[] oldUrgents = intent.getIntArrayExtra(OLD_URG_MSGS_EXTRA);
+        String[] mailBoxes = intent.getStringArrayExtra(MAILBOXES_EXTRA);
+
+        // Entries whose account is unknown are skipped; the rest keep their order.
+        for(int i = 0; i < ids.length; i++) {
+            MwiUserInfo userInfo = createInfo(ids[i], valueAt(hasMsgs, i), valueAt(newMsgs, i),
+                valueAt(oldMsgs, i), valueAt(newUrgents, i), valueAt(oldUrgents, i),
+                valueAt(mailBoxes, i));
+
+            if(userInfo != null) {
+                infos.add(userInfo);
+            }
+        }
+
+        return infos;
+    }
+
+    private static boolean valueAt(boolean[] values, int index) {
+        return values != null && index < values.length && values[index];
+    }
+
+    private static int valueAt(int[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
     public interface MwiInfoReceiveListener {
         void onReceive(MwiUserInfo userInfo);
     }
